The single-choice dialog always opens with nothing chosen. If a value is already in force, the user gets the list from its start, and pressing OK without a tap reports -1, as if there were no choice. Callers should be able to say which row is currently chosen, either when building the dialog or later, and to read the current choice back. The list should open at that row, and OK without a tap should report it. Presetting a row must not notify the listener, any negative position means no choice, and existing callers must see no difference.

The dialog remembers its choice in mHasChoosedPosition, which starts at -1. Its own comment says that it stays there until a row is tapped, so pressing OK before any tap reports -1. The constructor takes a context, a theme, a listener, an adapter and a title, and none of those carries a current choice. A caller who already has a value in force cannot hand it over.

This matters most when the dialog is used to change an existing setting. Someone opens it to check what is selected, is content with it, and presses OK. The listener then receives -1, which looks the same as never having chosen anything. Every caller has to work around that by remembering the old position and treating -1 as "keep it".

Take a list of 20 rows where row 12 is in force. Under the present lines the field is -1 when the dialog opens, nothing at the end of initViews moves the list, and OK without a tap gives the listener -1. With the new constructor argument set to 12, the field holds 12 from the start, the list count of 20 admits it, the list is positioned at row 12, and OK without a tap reports 12. If the user taps row 3 first, 3 replaces 12 just as it replaces -1 today.

I keep the existing field as the only record of the choice. A separate "initial position" field would need a rule at confirm time about which of the two wins, and the same rule again for anyone reading the value. With a single field, a preset is just a different starting value, and the code that handles a tap or a confirm needs no change.

The five-argument constructor stays and delegates to a new six-argument one, passing NO_CHOICE, which is -1. VisitorActivity builds this dialog for BluetoothDevice rows and holds it in a raw-typed field; an additional overload does not disturb either of those. Callers who pass what they pass today still start at -1.

I also want a setter, because a dialog held in a field can be shown more than once, and the value in force may have moved on between showings. There is a related wrinkle: a row tapped before cancelling probably stays in the field, since taps are stored immediately. I do not want to change that silently for existing users, so the setter's comment tells callers to set the position again before reopening if they need a discarded tap forgotten.

The getter is there for the rows. According to the class comment, each tap redraws the adapter so that the rows can show the choice, but the adapter has to learn the position from somewhere, probably from the listener callback. A preset produces no tap, so an adapter that relies on the callback alone would mark nothing. With getChoosedPosition it can ask the dialog directly, and the caller remains responsible for how a chosen row looks.

Presetting deliberately does not call alreadyChoosed. That callback reports what the user does, and a listener may well act on it, for example by dismissing the dialog or storing the value. Firing it while the caller is only describing the current state would be surprising, and from the constructor it would hand out a dialog that is not yet built. I state this in the comments on the interface, since that is where an implementer looks.

Negative input needs a single meaning. Search methods such as indexOf return -1 when nothing matches, and passing that straight in should simply mean no choice. Other negatives are folded into the same value with Math.max(position, NO_CHOICE), so -5 becomes -1 and the listener never has to handle several kinds of "nothing".

A position past the end is less clear-cut. I considered rejecting it, but an adapter can be filled after the dialog is built, and in that case an early check would throw away a perfectly good preset. So the value is kept, and only the scrolling is guarded: with 30 preset on 20 rows, the list does not move and OK would report 30. The setter's comment says that the position is not checked against the list and that the caller should pass a row that exists or will exist.

Scrolling goes through one small private method used by both initViews and the setter. It returns early when the list has not been created, because the setter can be called before the dialog is first shown. initViews is probably run by the base class at creation time, and that is worth confirming; whichever way it goes, the call at the end of initViews picks up whatever position has been set by then. I ask the ListView for its count instead of the adapter, which also covers a dialog built without an adapter, since the count is then zero.

I place that call after the closing brace of the title branch, so it applies to both layouts. In the form without a title there is no OK button, according to the class comment, so a preset there only affects where the list opens and what the getter returns. By that point the adapter is probably already attached, which setSelection needs in order to have any effect; the request is then honoured at the next layout pass.

When the setter is called on an open dialog, it also notifies the adapter, so that rows which read the position are redrawn. The redraw comes before the scroll, which means the list has taken in any change in the data before its count is compared. If the adapter has grown since the last notification, the new count is the one that decides whether the row can be reached.

Tests should pin the old behaviour first: a dialog built with five arguments returns -1 from the getter, and OK without a tap reports -1. Then a preset of 12 on 20 rows should open at row 12, report 12 on OK and leave alreadyChoosed uncalled, while a tap on row 3 should override it. Further cases are -5 reading back as -1, a position past the end not moving the list, and the setter being called both before the first showing and while the dialog is open.

@@ -5,6 +5,8 @@
  * position when OK is pressed. With no title it uses the bare list as content and has no buttons.
  * Each tap stores the position, tells the listener at once and redraws the adapter so the rows can
  * show the choice.
+ * A caller can also preset the chosen row, in the constructor or with setChoosedPosition. The list
+ * then opens at that row, and OK without a tap reports it. Presetting never calls the listener.
  */
 package com.jallatro.base.view.dialog;
 
@@ -30,16 +32,34 @@
 	private CommonAdapter<T> mCommonAdapter;
 	private String mTitleStr;
 	/**
-	 * Stays -1 until a row is tapped, so pressing OK before any tap reports -1.
-	 */
-	private int mHasChoosedPosition = -1;
+	 * The position that stands for no chosen row.
+	 */
+	public static final int NO_CHOICE = -1;
+	/**
+	 * The last tapped row, or the row preset by the caller. Without either it stays NO_CHOICE, so
+	 * pressing OK before any tap then reports -1.
+	 */
+	private int mHasChoosedPosition = NO_CHOICE;
 
 	public CommonSingleChoiceWithBtnDialog(Context context, int theme,
 			OnSingleChoosedListener onSingleChoosedListener, CommonAdapter<T> adapter, String titleStr) {
+		this(context, theme, onSingleChoosedListener, adapter, titleStr, NO_CHOICE);
+	}
+
+	/**
+	 * Builds a dialog that opens with a row already chosen.
+	 *
+	 * @param choosedPosition the row in force, or NO_CHOICE; see setChoosedPosition
+	 */
+	public CommonSingleChoiceWithBtnDialog(Context context, int theme,
+			OnSingleChoosedListener onSingleChoosedListener, CommonAdapter<T> adapter, String titleStr,
+			int choosedPosition) {
 		super(context, theme);
 		mCommonAdapter = adapter;
 		mOnSingleChoosedListener = onSingleChoosedListener;
 		this.mTitleStr = titleStr;
+		// Any negative position means that nothing is chosen.
+		mHasChoosedPosition = Math.max(choosedPosition, NO_CHOICE);
 	}
 
 	@Override
@@ -97,6 +117,9 @@
 			mListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			setContentView(mListView);
 		}
+
+		// Both layouts open at the preset row, if there is one.
+		scrollToChoosedPosition();
 	}
 
 	@Override
@@ -123,8 +146,16 @@
 	}
 
 	public interface OnSingleChoosedListener {
+		/**
+		 * Called on every tap on a row. A position preset by the caller is not reported here.
+		 */
 		public void alreadyChoosed(Dialog dialog,int position);
 
+		/**
+		 * Called when OK is pressed.
+		 *
+		 * @param position the last tapped row, else the preset row, else NO_CHOICE
+		 */
 		public void onConfirm(Dialog dialog,int position);
 	}
 
@@ -134,4 +165,40 @@
 	public void setOnClickListener(OnSingleChoosedListener l) {
 		mOnSingleChoosedListener = l;
 	}
+
+	/**
+	 * Returns the chosen row, tapped or preset, or NO_CHOICE. An adapter can use it to mark the row.
+	 */
+	public int getChoosedPosition() {
+		return mHasChoosedPosition;
+	}
+
+	/**
+	 * Presets the chosen row and moves the list to it, without calling the listener. It works before
+	 * the dialog is shown as well as while it is open. Call it again before reopening the dialog if a
+	 * tap made earlier should be forgotten.
+	 *
+	 * @param position the row to choose; any negative value means NO_CHOICE. It is not checked
+	 *            against the list, because the adapter may be filled later, so pass a row that
+	 *            exists or will exist.
+	 */
+	public void setChoosedPosition(int position) {
+		mHasChoosedPosition = Math.max(position, NO_CHOICE);
+		if(mCommonAdapter != null){
+			mCommonAdapter.notifyDataSetChanged();
+		}
+		scrollToChoosedPosition();
+	}
+
+	/**
+	 * Does nothing while the list does not exist yet or does not hold the chosen row.
+	 */
+	private void scrollToChoosedPosition() {
+		if(mListView == null || mHasChoosedPosition == NO_CHOICE){
+			return;
+		}
+		if(mHasChoosedPosition < mListView.getCount()){
+			mListView.setSelection(mHasChoosedPosition);
+		}
+	}
 }
